A USB device attached just as the ModuleManager finishes connecting can be lost. The start command may see no manager yet and queue the device after the connection callback has already emptied the queue. Nothing drains the queue again, so the module is never served until it is re-attached. Every attach should be handled.

In `onStartCommand`, `getModuleMananger()` is tested and the device is then queued or handed to `requestUsbPermission` in a separate step. `onModuleManagerConnected` calls `setModuleManager(modMgr)` outside any queue lock. The drain runs later under `mPendingDevices`. The manager field has its own `mModMgrLock`, so nothing ties the null check to the enqueue.

Suppose `onStartCommand` reads null for device A. The callback then publishes the manager, registers listeners, runs `onInit()`, drains an empty queue and returns. Only after that does `onStartCommand` call `queueDevice(A)`. A now waits in a queue that is drained only on the next connect, which may never happen. The existing comment says that holding the lock during the drain blocks enqueuing, but that only protects the drain itself, not the check that comes before it.

I want the null check and the enqueue to run together under `mPendingDevices`, and the manager to be published under that same lock. Then a device is either queued while the manager is still null, and the later drain sees it, or it sees a non-null manager and goes straight to `requestUsbPermission`. I call `requestUsbPermission` after releasing the lock, so the permission and agent work is not serialized behind the queue.

I considered wrapping the whole connect callback in the queue lock. That would also stop a device from being processed before `onInit()` or ahead of queued devices. But it means holding a lock across listener registration and subclass initialization, and that ordering problem is separate from the lost device. The lock order stays consistent: both paths take `mPendingDevices` and then `mModMgrLock`, and nothing takes them the other way round. `onModuleManagerDisconnected` can still clear the manager without the queue lock. Later devices then queue and are drained on reconnect.

The return value stays `START_NOT_STICKY` on both paths. A test should interleave an attach with the connect callback and check that the device is either drained or processed directly, and never left in the queue.

@@ -526,11 +526,16 @@
 
         // Before the ModuleManager connects, a device cannot be checked for a bay, so it is queued
         // instead.
-        if (getModuleMananger() == null) {
-            queueDevice(device);
-        } else {
-            requestUsbPermission(device);
-        }
+        // The check and the enqueue happen under the queue lock, which is also held while
+        // onModuleManagerConnected publishes the manager, so a queued device is never missed by
+        // the drain.
+        synchronized (mPendingDevices) {
+            if (getModuleMananger() == null) {
+                queueDevice(device);
+                return START_NOT_STICKY;
+            }
+        }
+        requestUsbPermission(device);
         return START_NOT_STICKY;
     }
 
@@ -650,8 +655,14 @@
     private class ModManCallback implements ModuleManagerStatusCallback {
         @Override
         public void onModuleManagerConnected(final ModuleManager modMgr) {
+            // Publishing the manager under the queue lock pairs with onStartCommand's locked
+            // check, so a device queued while the manager was still null is always seen by the
+            // drain below.
+            synchronized (mPendingDevices) {
+                setModuleManager(modMgr);
+            }
+
             // Add ourselves as a module listener for each module bay
-            setModuleManager(modMgr);
             try {
                 final int bays = modMgr.getModuleBayCount();
                 for (int i = 0; i < bays; i++) {
